When a self-monitoring alarm goes off while no shared application context is held, for example because the process was started just for that alarm, its notification texts are looked up before a context is available, so the reminder may never appear. The reminder should be shown in that situation too. The shared context should also not be left pointing at this short-lived service once it has finished.

mostramosNotificacion asks UtilsTranslate.getString for the app name right after creating the date format, yet it only makes sure that ContextManager holds a context much later, just before calling UtilsNotifications.showNotification. The translation call receives a resource id and no Context, so it probably takes one from ContextManager, as showNotification probably does. The null check near the end already admits that none may be held. In that case the safeguard comes too late: the title lookup is reached first.

A concrete case is an alarm scheduled for 08:30 on 5 March 2024 with ContextManager.getContext() returning null. Today the title is requested while the holder is still empty, which probably ends in a NullPointerException inside the lookup, so neither the assignment nor showNotification is reached. With the context secured first, the title lookup has something to work with, the date is formatted as "08:30 05/03/2024", and the method goes on to show notification 1. If a context is already held when the alarm arrives, getContext() is not null, nothing is assigned, and the same context serves before and after.

The value being stored is a second fault in the same step. The present code hands over the field context, which is this service. An IntentService stops itself when its queue is empty, but the holder would keep the reference, and because an existing context is never replaced, later code would go on using a service that is already destroyed. I store getApplicationContext() instead, since it lives as long as the process and is enough for resolving strings and reaching the notification manager. The builder and the PendingIntent can keep using the service, as they only need it while the method runs.

I considered passing a context to the translation and notification helpers, but that means changing signatures that other code probably relies on. Securing the context earlier in onHandleIntent would also work, but it would fill the shared holder even when no notification is going to be shown, which does not happen now. So the step belongs in mostramosNotificacion, after the SimpleDateFormat, which needs no context, and before the first text lookup. I give it a small private method, aseguramosContexto, so that the reason for its position and for the choice of context is written down in one place. AlarmBroadcastReceiver refers to this service only by its class, so it is unaffected.

A test should start with an empty ContextManager, deliver an alarm with sesionAbierta set to true, and check that a notification with id 1 is shown and that the held context is the application context rather than the service. A second test should put a context in the holder beforehand and check that the same instance is still there afterwards. It still has to be checked that nothing reading ContextManager expects a Service; that seems unlikely, given that the holder is used as a general source of context.

@@ -105,6 +105,9 @@
         // Mostramos la notificación
         // Creamos el SimpleDateFormat
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault());
+        // The text lookups below receive no context of their own, so the shared one has to be
+        // in place before the first of them.
+        aseguramosContexto();
         // Obtenemos el Titulo de la App
         String title = UtilsTranslate.getString(R.string.app_name);
         // Obtenemos la fecha formateada
@@ -127,13 +130,21 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
         builder.setContentIntent(resultPendingIntent);
 
-        // An existing context is kept; this service is set only when none is held.
-        if(ContextManager.getContext() == null)
-            ContextManager.setContext(context);
-
         // Each service passes its own id: 1 here, 2 for events and appointments, 3 for drugs.
         UtilsNotifications.showNotification(builder, 1);
 
     }
 
+    /**
+     * Método que asegura que el ContextManager tiene un contexto antes de obtener los textos
+     * y mostrar la notificación. Puede no tenerlo si la alarma ha arrancado el proceso.
+     */
+    private void aseguramosContexto() {
+        // An existing context is kept. When none is held, the application context is set and not
+        // this service, which is destroyed as soon as its alarms are handled while the
+        // ContextManager keeps the reference.
+        if(ContextManager.getContext() == null)
+            ContextManager.setContext(getApplicationContext());
+    }
+
 }
